Every directional search in the random position generator writes its direction vector into one class-wide static field before using it. Two creatures searching at the same moment, for example in worlds ticked on different threads, can overwrite each other's direction, so one creature may wander toward or flee along a vector meant for another. The single search method also mixes the home test, offset drawing, direction filter, home nudge and best-candidate choice in one block. Each search should carry its own direction. Each rule should be readable and testable on its own. Results for a given random sequence must stay identical.

Today the two directional entry points, findRandomTargetTowards and findRandomTargetAwayFrom, assign their computed vector to the private static field offset and then pass that same field on to generateRandomTarget. The field's own comment admits it is overwritten by each directional call. Within a single thread nothing goes wrong, because the value is read straight back as a parameter. But the field is shared by every creature in the process. If two searches ever overlap, which is probably possible when more than one world ticks at once, the second assignment can land between the first one's write and its read. The first creature then filters its candidates with the wrong half-plane. No shared state is needed: the vector is already handed over as the direction parameter, so a local variable does the same work.

The second weakness is structural. generateRandomTarget is one long body that decides whether the creature is near home, draws three random offsets, tests them against the direction, nudges x and z toward home, checks the home area, weighs the candidate and tracks the best. Each of those rules carries an explanatory comment precisely because it is hard to see in place. A maintainer who wants to adjust, say, the nudge, has to read through the whole loop to be sure nothing else depends on it.

I will rewrite the core as a short selection loop over a few small private helpers. isNearHome holds the hasHome branch and the squared-distance comparison. randomOffset holds the nextInt(2r+1) - r draw. facesDirection holds the horizontal dot-product test, including the null case. nudgeTowardHome moves one axis toward home. The loop keeps its shape: draw, filter by direction, nudge if there is a home and the range exceeds 1, add the floored position, build the WorldData candidate, check the home area, weigh it and keep it if strictly heavier. The hard-coded ten attempts become a named constant, ATTEMPTS, with the same value of 10.

I considered flattening the loop with early continue statements. That would re-indent every line inside it for no gain in clarity, and the nested form already reads well once the conditions are short calls. I also considered having a helper return a whole candidate, but then the best x, y and z would have to be read back from WorldData, and only getX and getZ are used here today. Keeping the three best ints and the found flag avoids relying on anything more.

The most important constraint is that results do not move. Callers such as the seek goal, which flees with findRandomTargetAwayFrom(this.entity, 16, 7, ...), must get exactly the same position for the same random state. That means the order and count of nextInt calls must be preserved exactly. The loop still draws x, then y, then z. It still skips the nudge entirely when the direction test fails. Inside the nudge it still draws for x before z. nudgeTowardHome draws nextInt(horizontalRange / 2) once, whichever way it then moves. The original also drew exactly once in each branch, so consumption is unchanged.

The home-area check keeps its short-circuit. The original called isWithinHomeDistance only when nearHome was true, through !nearHome || creature.isWithinHomeDistance(candidate). That condition stays word for word, so a creature outside its home area never triggers the check at all.

isNearHome returns false straight away when hasHome is false, matching the old else branch. Otherwise it computes distanceSq from the home position to the floored creature position, adds 4.0D, and compares against the square of getMaximumHomeDistance plus the range. With a home distance of 16 and a range of 10, maxDistance is 26 and the threshold is 676. A creature whose squared distance is 671 gives 675 and counts as near home. One at 672 gives exactly 676, which fails the strict less-than, and it may pick any candidate. Both results are the same before and after.

For the direction test, take a creature at (5, 64, 5) fleeing a point at (2, 64, 9). The away vector is (3, 0, -4). An offset of x = 4, z = 2 gives 12 - 8 = 4, which is at least zero, so it is accepted. An offset of x = -2, z = 5 gives -6 - 20 = -26, so it is rejected and no nudge draws are made for that attempt. An offset of x = 4, z = 3 gives exactly zero and is accepted, because the comparison is >= 0.0D. facesDirection reproduces all three results, and a null direction, as passed by findRandomTarget, accepts everything.

For the nudge, with horizontalRange 10 the helper draws nextInt(5), so 0 to 4. It subtracts that when the creature's coordinate is greater than home's, and adds it otherwise, including when they are equal, as before. A creature at x = 12.5 with home x = 10 and a drawn offset of 3 that draws 2 ends at 1. That is the same as the old targetX -= 2. The guard horizontalRange > 1 stays at the call site with its comment, because nextInt(0) would throw for ranges of 0 or 1.

The header comment of the class says directional calls pass their vector through the shared static offset field. That becomes false, so I reword it to say each call keeps its vector to itself. The in-loop comments about offset ranges, the dot product and the nudge range move onto the helpers that now implement them, so they stay accurate. The comment on the near-home test moves into the isNearHome javadoc with its worked example intact.

Removing the static field is safe because it is private. Nothing outside the class can reference it, and both writers are being changed in the same step. The classId constant stays as it is. The public method names and signatures are untouched, and findRandomTargetAwayFrom still builds the creature position and subtracts the target with subtractVec, so its vector points the same way.

A test should pin down reproducibility first. With a seeded Random behind a stub creature, a fixed position and a fixed home, a run of findRandomTarget, findRandomTargetTowards and findRandomTargetAwayFrom calls should yield the same positions, including null, as the code does today. Smaller tests can cover the helpers. isNearHome should fall on each side of the 676 threshold. facesDirection should accept a zero dot product and a null direction. randomOffset should return zero for a range of zero. nudgeTowardHome should stay within 0 to range/2 - 1 and pick its sign from the strict greater-than.

Concurrency itself is hard to test deterministically, but the code makes the question disappear: after the change the class holds no mutable static state, so there is nothing for two searches to race on.

@@ -3,8 +3,8 @@
  * generateRandomTarget an optional direction: none, the vector toward a point, or the vector away
  * from it. The generator tries ten random offsets, nudges them toward the creature's home and
  * drops those outside the home area when the creature is already near it. It keeps the candidate
- * that getBlockPathWeight scores highest, or returns null. Directional calls pass their vector
- * through the shared static offset field.
+ * that getBlockPathWeight scores highest, or returns null. Each directional call keeps its vector
+ * to itself, so concurrent searches never share state.
  */
 package net.minecraft.entity.ai;
 
@@ -17,11 +17,12 @@
 
 public class RandomPositionGenerator
 {
+    private static final String classId = "CL_00001629";
+
     /**
-     * Overwritten by each directional call before use; the undirected call passes null instead.
+     * Number of random offsets tried per search.
      */
-    private static Vec3 offset = new Vec3(0.0D, 0.0D, 0.0D);
-    private static final String classId = "CL_00001629";
+    private static final int ATTEMPTS = 10;
 
     /**
      * finds a random target within horizontalRange (x,z) and verticalRange (y) blocks
@@ -36,8 +37,8 @@
      */
     public static Vec3 findRandomTargetTowards(Creature creature, int horizontalRange, int verticalRange, Vec3 targetVec)
     {
-        offset = targetVec.subtract(creature.posX, creature.posY, creature.posZ);
-        return generateRandomTarget(creature, horizontalRange, verticalRange, offset);
+        Vec3 direction = targetVec.subtract(creature.posX, creature.posY, creature.posZ);
+        return generateRandomTarget(creature, horizontalRange, verticalRange, direction);
     }
 
     /**
@@ -47,8 +48,8 @@
     {
         // Points from the given position to the creature, so accepted candidates lie on the side
         // away from that position.
-        offset = new Vec3(creature.posX, creature.posY, creature.posZ).subtractVec(targetVec);
-        return generateRandomTarget(creature, horizontalRange, verticalRange, offset);
+        Vec3 direction = new Vec3(creature.posX, creature.posY, creature.posZ).subtractVec(targetVec);
+        return generateRandomTarget(creature, horizontalRange, verticalRange, direction);
     }
 
     /**
@@ -63,59 +64,23 @@
         int bestZ = 0;
         // Any accepted candidate weighing more than this becomes the first best.
         float bestWeight = -99999.0F;
-        boolean nearHome;
+        boolean nearHome = isNearHome(creature, horizontalRange);
 
-        if (creature.hasHome())
+        for (int attempt = 0; attempt < ATTEMPTS; ++attempt)
         {
-            // Adding 4 makes the test slightly stricter. E.g. with a home distance of 16 and a
-            // range of 10, the creature counts as near home while its squared distance plus 4 is
-            // under 676.
-            double homeDistanceSq = creature.getHomePosition().distanceSq(MathHelper.floor(creature.posX), MathHelper.floor(creature.posY), MathHelper.floor(creature.posZ)) + 4.0D;
-            double maxDistance = creature.getMaximumHomeDistance() + (float)horizontalRange;
-            nearHome = homeDistanceSq < maxDistance * maxDistance;
-        }
-        else
-        {
-            nearHome = false;
-        }
+            int targetX = randomOffset(random, horizontalRange);
+            int targetY = randomOffset(random, verticalRange);
+            int targetZ = randomOffset(random, horizontalRange);
 
-        for (int attempt = 0; attempt < 10; ++attempt)
-        {
-            // nextInt(2r+1) - r gives -r to r inclusive, e.g. -10 to 10 for a range of 10; a range
-            // of zero always gives zero.
-            int targetX = random.nextInt(2 * horizontalRange + 1) - horizontalRange;
-            int targetY = random.nextInt(2 * verticalRange + 1) - verticalRange;
-            int targetZ = random.nextInt(2 * horizontalRange + 1) - horizontalRange;
-
-            // Keeps only offsets whose horizontal dot product with the direction is zero or more,
-            // the half-plane facing the direction; y is not checked.
-            if (direction == null || (double)targetX * direction.x + (double)targetZ * direction.z >= 0.0D)
+            if (facesDirection(targetX, targetZ, direction))
             {
                 // The range must exceed 1 so that horizontalRange / 2 is at least 1, since nextInt
                 // rejects zero.
                 if (creature.hasHome() && horizontalRange > 1)
                 {
                     WorldData home = creature.getHomePosition();
-
-                    // Each axis is nudged toward home by 0 to range/2 - 1 blocks, e.g. 0 to 4 for
-                    // a range of 10.
-                    if (creature.posX > (double)home.getX())
-                    {
-                        targetX -= random.nextInt(horizontalRange / 2);
-                    }
-                    else
-                    {
-                        targetX += random.nextInt(horizontalRange / 2);
-                    }
-
-                    if (creature.posZ > (double)home.getZ())
-                    {
-                        targetZ -= random.nextInt(horizontalRange / 2);
-                    }
-                    else
-                    {
-                        targetZ += random.nextInt(horizontalRange / 2);
-                    }
+                    targetX = nudgeTowardHome(random, targetX, creature.posX, home.getX(), horizontalRange);
+                    targetZ = nudgeTowardHome(random, targetZ, creature.posZ, home.getZ(), horizontalRange);
                 }
 
                 targetX += MathHelper.floor(creature.posX);
@@ -152,4 +117,49 @@
             return null;
         }
     }
+
+    /**
+     * Whether the creature stands close enough to its home that candidates must stay within the
+     * home area. Adding 4 makes the test slightly stricter. E.g. with a home distance of 16 and a
+     * range of 10, the creature counts as near home while its squared distance plus 4 is under 676.
+     */
+    private static boolean isNearHome(Creature creature, int horizontalRange)
+    {
+        if (!creature.hasHome())
+        {
+            return false;
+        }
+
+        double homeDistanceSq = creature.getHomePosition().distanceSq(MathHelper.floor(creature.posX), MathHelper.floor(creature.posY), MathHelper.floor(creature.posZ)) + 4.0D;
+        double maxDistance = creature.getMaximumHomeDistance() + (float)horizontalRange;
+        return homeDistanceSq < maxDistance * maxDistance;
+    }
+
+    /**
+     * nextInt(2r+1) - r gives -r to r inclusive, e.g. -10 to 10 for a range of 10; a range of zero
+     * always gives zero.
+     */
+    private static int randomOffset(Random random, int range)
+    {
+        return random.nextInt(2 * range + 1) - range;
+    }
+
+    /**
+     * Keeps only offsets whose horizontal dot product with the direction is zero or more, the
+     * half-plane facing the direction; y is not checked. A null direction accepts every offset.
+     */
+    private static boolean facesDirection(int offsetX, int offsetZ, Vec3 direction)
+    {
+        return direction == null || (double)offsetX * direction.x + (double)offsetZ * direction.z >= 0.0D;
+    }
+
+    /**
+     * Nudges one axis of an offset toward home by 0 to range/2 - 1 blocks, e.g. 0 to 4 for a range
+     * of 10. Exactly one random number is drawn whichever way the offset moves.
+     */
+    private static int nudgeTowardHome(Random random, int offset, double position, int home, int horizontalRange)
+    {
+        int nudge = random.nextInt(horizontalRange / 2);
+        return position > (double)home ? offset - nudge : offset + nudge;
+    }
 }
